On the vegetables screen, tapping a word plays its recording once. Repeating it means tapping the same row again and again. That gets in the way when someone wants to copy a pronunciation several times. It also gives no easy way to stop a word they have just started.

Please add a practice mode. A long press on a row should play that word over and over until the learner stops it. Tapping the repeating row should stop it. Tapping any other row should play that word once, as today. Leaving the screen should still silence everything.

Right now the list has only one gesture. The `onItemClick` handler calls `releaseMediaPlayer()`, takes the tapped `VerbItem` from `items`, and asks for transient audio focus. If focus is granted, it creates a `MediaPlayer` for `word.getAudioResId()`, starts it, and attaches `completionListener`. That listener releases the player once the clip ends. A word therefore always plays exactly once, and nothing in the activity can keep a clip going. A learner who wants to hear "టమాట" five times has to tap five times, and each tap tears down and rebuilds the player.

I want a long press to play the word on repeat. `MediaPlayer.setLooping(true)` does exactly that. A looping player never reaches completion, so `completionListener` simply never fires for it. The existing focus listener keeps working: on a transient loss it pauses and rewinds, on gain it restarts the loop, and on a permanent loss it releases. `onStop` already calls `releaseMediaPlayer()`, so leaving the screen ends the loop without any new code.

Both gestures need the same "request focus, create, start" sequence. So I move that sequence out of the click handler into a private `playWord(VerbItem word, boolean loop)`. The only difference between the gestures is the `setLooping(loop)` call before `start()`. The other option is to copy the whole focus-and-create block into a second anonymous listener. That would leave two copies of the focus contract, and the comment on `audioFocusListener` relies on that contract. One helper keeps the rule "player set only after focus is granted" in one place. I keep the focus request as `AUDIOFOCUS_GAIN_TRANSIENT` for looping as well. The repetition is still a short, user-driven burst. A transient request lets other audio pause and come back afterwards rather than lose focus for good.

Stopping needs the activity to know which row is looping. I add an int field `loopingPosition`, initialised to `AdapterView.INVALID_POSITION`. The long-press handler sets it only when `mediaPlayer` is non-null after `playWord`, so a refused focus request does not leave a stale position behind. `releaseMediaPlayer()` resets it next to `mediaPlayer = null`. Every path that ends playback goes through that method: a new click, a focus loss, `onStop`, and completion. Because of that, the field cannot outlive the player it describes.

The click handler computes `stopOnly` before it releases anything. `stopOnly` is true when a player exists and the tapped position equals `loopingPosition`. It then releases as before, and returns early when `stopOnly` is true. Any other tap falls through to `playWord(items.get(position), false)`, which is today's behaviour. The long-press listener returns true, so the list does not also deliver a click for the same touch.

Take two examples. Today, tapping position 1 plays `R.raw.tomato` once, and the player is released on completion. After the change, a long press on position 1 plays `R.raw.tomato` with looping on and sets `loopingPosition` to 1. A tap on position 1 then finds `mediaPlayer` non-null and the positions equal. It releases the player, which resets the field to `INVALID_POSITION` and abandons focus, and then it returns. Nothing plays. If the tap lands on position 2 instead, `stopOnly` is false. The loop is released and `R.raw.tamarind` plays once, exactly as a plain tap does now. A long press on the row that is already looping releases the player and starts the same loop fresh, which is harmless.

A few edge cases remain. If focus is refused on a long press, `mediaPlayer` stays null and `loopingPosition` stays invalid. The next tap on that row then plays normally instead of being swallowed. A tap on the looping row after a permanent focus loss also plays normally, because that loss already released the player and reset the field. The field comment on `mediaPlayer` still holds, since it is still set only inside the granted branch. The `releaseMediaPlayer` comments stay accurate too.

The activity is driven by an existing category-screen test, so instrumentation could cover this. A test should pin down four things. A long press leaves a playing player with looping enabled. A following tap on the same row leaves the player null. A tap on a different row leaves a non-looping player. Stopping the activity clears a loop.

@@ -33,6 +33,11 @@
     private AudioManager audioManager;
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * Position of the word repeating after a long press, or AdapterView.INVALID_POSITION when no
+     * word loops. It is reset together with mediaPlayer in releaseMediaPlayer.
+     */
+    private int loopingPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -187,41 +192,66 @@
         listView.setAdapter(arrayAdapter);
 
         // Each click stops any current word before requesting focus, so at most one player exists
-        // at a time.
+        // at a time. A click on the word that is repeating only stops it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping the repeating word again ends practice instead of restarting it.
+                boolean stopOnly = mediaPlayer != null && position == loopingPosition;
                 // Release the media player if it currently exists because we are about to
                 // play a different sound file
                 releaseMediaPlayer();
-
-                // get the item at position
-                VerbItem word = items.get(position);
-
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // When focus is refused nothing plays, and mediaPlayer stays null from the release
-                // at the top of this handler.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, word.getAudioResId());
-                    // Start the audio file
-                    mediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                if (stopOnly) {
+                    return;
                 }
 
-
+                // play the item at position once
+                playWord(items.get(position), false);
             }
         });
+
+        // A long press repeats the word until its row is tapped, another word is chosen or the
+        // screen is left, so the pronunciation can be practised.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                releaseMediaPlayer();
+                playWord(items.get(position), true);
+                if (mediaPlayer != null) {
+                    loopingPosition = position;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the word's sound once, or over and over when loop is true, provided audio focus is
+     * granted. Callers release any earlier player first.
+     */
+    private void playWord(VerbItem word, boolean loop) {
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // When focus is refused nothing plays, and mediaPlayer stays null from the caller's
+        // release.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Create and setup the {@link MediaPlayer} for the audio resource associated
+            // with the current word
+            mediaPlayer = MediaPlayer.create(VegetablesActivity.this, word.getAudioResId());
+            // A looping player never completes, so the completion listener below only ends
+            // single plays.
+            mediaPlayer.setLooping(loop);
+            // Start the audio file
+            mediaPlayer.start();
+
+            // Setup a listener on the media player, so that we can stop and release the
+            // media player once the sound has finished playing.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     /**
@@ -238,6 +268,8 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
+            // No word repeats once the player is gone.
+            loopingPosition = AdapterView.INVALID_POSITION;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
